The start-up tests steer MainActivity's located position through two JVM system properties, but nothing ever puts them back. Whatever coordinates a test sets stay in force for every later test in the same JVM. The community-location test ends near 金港国际, so a later test that never chose coordinates (the tab, push, home or Me tests) may launch with a located community offered to it. Whether that happens depends on test order. Each test should start with the coordinate properties exactly as they were before it, whether they were set or unset.

The `locateAt` helper writes two system properties, "location.longitude" and "location.latitude". Its comment says MainActivity's located position then follows them. Two tests call it. The community-location test first sets "0", "0" and then "106.5100", "29.6150". The hand-choice test sets "0", "0". No test ever clears or resets these properties.

System properties belong to the JVM, not to the application a Robolectric test runs against. The class comment says DBHelper's stored state decides which branch a launch takes. That state probably starts clean for each test through the shared base class and Robolectric's per-test application. The coordinates are different: they survive from one test method to the next.

JUnit 4 does not run the methods in source order. Under its default sorter the order is fixed but follows no obvious rule, and it can change when methods are added or renamed. So some of the tests that never call `locateAt` may run after the community-location test. Those are the first-start test, the tabs test, the device-token test, the push test, the home test, the sale test and the Me test. They then launch MainActivity with the position still at 106.5100, 29.6150. That position lies near community 102, and the community-location test shows that MainActivity offers 102 in a dialog there.

Take one ordering as an example. Suppose the community-location test runs first and the tabs test runs second. Today the tabs test launches MainActivity with no community chosen, but with the position still near 102. It clicks the cart tab and confirms a dialog it expects to read "请先选择所在小区！". The location dialog for 金港国际 may already be the latest dialog at that point, depending on how quickly the location arrives. The Me test has the same exposure: it confirms the dial dialog through `confirmDialog()` with no message check. The failures would come and go with ordering and timing rather than with the code under test, which is the worst kind of test bug.

After the fix, the same ordering gives the tabs test the coordinate properties as they were before the community-location test started. If they were unset, they are unset again. If the build supplied defaults, those defaults come back. The leak is closed without choosing any new position for the other tests.

There are two possible fixes. One is to make every test that does not care about location call `locateAt("0", "0")` up front, so each pins itself far away. That quietly changes what those tests exercise. Today, when they run in isolation, they see whatever the environment provides, possibly no coordinates at all, and I should not decide for them that they are at (0, 0). It also depends on every future test remembering to do the same. The other fix is to restore the properties around every test. That keeps each test's inputs equal to what it would get if run alone, which is what a test author reasonably assumes. I am taking the restore route.

Restoring is not the same as clearing. A plain `System.clearProperty` after each test would be simpler. But if the test run sets these properties from outside, for example from the build configuration, clearing would wipe that out for every test after the first. So I remember both values in a `@Before` method and put them back in an `@After` method. A value that was null before the test means the property was unset, and in that case I clear it rather than set it. `System.setProperty` rejects a null value anyway, so the null case needs its own branch.

The `@Before` and `@After` methods need names that are unlikely to clash with lifecycle methods in the base class. In JUnit 4, a subclass method with the same name as a base-class lifecycle method would override it and silently switch off the base behaviour. Generic names like `setUp` or `tearDown` are therefore risky here. I name them for what they do with the location properties. JUnit runs base-class `@Before` methods before the subclass's and subclass `@After` methods before the base class's. So the save happens after any base setup and the restore happens before any base teardown. Either way the restore cannot interfere with what the base class does.

The saved values are per-test state, so they go in instance fields rather than static ones. JUnit builds a new instance of the test class for each method, so the remembered values can never belong to another test. `locateAt` stays static and keeps its signature, since the tests call it as it is.

The property names now appear in three places: the setter, the save and the restore. A typo in one of them would bring the leak back without any visible symptom. I move the two keys into private constants used by all three, which keeps the key strings unchanged while making them impossible to mismatch. The values are the same strings as today, so whatever reads them on the application side still sees exactly the same keys.

Some comments have to change. The `locateAt` doc should say that the properties outlive the test's application and are put back afterwards. The class comment explains how DBHelper state decides a launch's branch, and it should also say that coordinates set by `locateAt` do not carry over to the next test. Nothing inside the two location tests changes. The community-location test still destroys its first controller before moving the position, because within a single test both activities read the same properties, and that comment stays accurate.

One edge case is a test that fails in the middle. `@After` methods run even when the test throws, so a failed community-location test no longer poisons later ones. That is arguably the case where the leak hurts most, because one real failure would otherwise spread into unrelated ones. Another edge case is a test that sets only one coordinate. No test does that today, but the save and restore treat each key separately, so it would still be handled correctly.

No existing assertion is loosened. Each test keeps every check it has. The only difference is that each test now starts with the coordinates it would have had if run on its own. The clean way to confirm the fix is to run the community-location test ahead of the tabs test and the Me test, for example by running them alone in that order. The tabs test should still confirm the "请先选择所在小区！" dialog and land on SelectCommunityActivity. The Me test should still see ACTION_DIAL after its confirm, with no 金港国际 offer getting in the way.

@@ -6,6 +6,8 @@
  * next(). next returns the intent, which can be fed to launchActivity to follow the chain. What
  * DBHelper has stored, such as the first-join flag, the location and the user, decides which
  * branch a launch takes. Tests that should skip the welcome pages call DBHelper.setHasJoin first.
+ * Coordinates set with locateAt are JVM system properties rather than application state, so they
+ * are put back to their earlier values after each test and never carry over to the next one.
  */
 package com.pelverix.dingdong.ui;
 
@@ -40,6 +42,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,13 +85,45 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static final String LONGITUDE = "location.longitude";
+    private static final String LATITUDE = "location.latitude";
+
+    /** The coordinate properties as they stood before the test; null means they were unset. */
+    private String longitudeBefore;
+    private String latitudeBefore;
+
     /**
      * Stores the coordinates as string system properties; tests set them before launching
-     * MainActivity, whose located position then follows them.
+     * MainActivity, whose located position then follows them. The properties belong to the JVM,
+     * not to the test's application, so restoreLocationProperties puts back what was there before.
      */
     private static void locateAt(String longitude, String latitude) {
-        System.setProperty("location.longitude", longitude);
-        System.setProperty("location.latitude", latitude);
+        System.setProperty(LONGITUDE, longitude);
+        System.setProperty(LATITUDE, latitude);
+    }
+
+    @Before
+    public void rememberLocationProperties() {
+        longitudeBefore = System.getProperty(LONGITUDE);
+        latitudeBefore = System.getProperty(LATITUDE);
+    }
+
+    /**
+     * Puts both coordinates back as they were before the test, clearing a property that was unset,
+     * so a position chosen by one test is never seen by the next.
+     */
+    @After
+    public void restoreLocationProperties() {
+        restoreProperty(LONGITUDE, longitudeBefore);
+        restoreProperty(LATITUDE, latitudeBefore);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
